A reply to a save can damage the wrong issue. If someone changes an issue's dates, updates it, or posts a comment or attachment and then opens another issue before the server answers, the late reply is applied to whichever issue detail is shared at that moment. The second issue then shows dates, updates or a whole detail that belong to the first, and a later save can send them on. A save's reply should only affect its own issue. The screen that changed the dates should get its own issue's detail back, or none, never another's. Loading should behave as it does now.

All the issue screens work from one static detail, `Constants.issuesDetail`. A load or a full update replaces it, a date update copies four dates into it, and the two comment paths append to its updates list. None of those steps asks which issue the detail describes. Each callback takes whatever is in the static when the reply arrives, which is not necessarily what was there when the request left.

Say issue "17" is loaded with a start date of 1 March, and the user moves it to 10 March through `UpdateDataNew`. Before the reply lands they open issue "42", which starts on 1 May, and its load puts "42" in the shared detail. The reply for "17" then finds a non-null body, entity and shared detail, so the present lines call `setStartDate` on "42" with 10 March. After that, `onIssueUpdateSuccess` hands the "42" object to the screen that edited "17". Due date and both actual dates go the same way.

`UpdateData` is worse, because it swaps the whole object. With the same timing, a 200 for "17" sets `Constants.issuesDetail` to the "17" detail while the "42" screen is open. I know that `Details_Issues` and `Options_Issue_Details` pass `Constants.issuesDetail` back into `UpdateData` along with their own issue id, so the next save from the "42" screen can send the content of "17" under id "42". At that point a stale display has become wrong data on the server.

The comment paths have the milder form. `addToCachedUpdates` receives only the comment and checks only that some detail is loaded, so a comment on "17" ends up in the updates list of "42" until that issue is reloaded.

The cause is the same in every case: the shared detail has no owner recorded next to it. Each request does know its issue, through `meetingId`, `MeetingID` or `RiskIssueId`, but that knowledge is dropped before the shared object is touched. So I want to remember the issue id whenever this class stores a detail, and have each save's reply compare its own id with it. The two remembered values have to be static, because the fragments each build their own presenter while sharing the one detail. An instance field would not tell the comments screen what the details screen had loaded.

The obvious alternative is to capture the shared object when a save is sent and always write the reply into that object. That protects "42", but it fails when "17" itself is reloaded in the meantime: the comment would go into the discarded copy and be missing from the fresh one. Comparing ids handles a reload correctly, since the fresh object still belongs to "17". Reading an id out of the detail model would be another route, but I would be relying on an accessor and a format I have not confirmed, whereas the requested id is already in hand.

I cannot be sure this class is the only writer of `Constants.issuesDetail`. For that reason I keep the stored object beside the id and trust the id only while the shared detail is still that same object. If a screen has put its own object there, the owner is unknown and the reply is applied as it is today. That leaves a small gap in such a case, but it avoids silently dropping updates that currently work.

For dates, the callback first looks for the shared detail of its own issue. If another issue has taken over, it falls back to the detail of "17" as it stood when the request was made. In the example, "42" keeps 1 May, the old "17" object gets 10 March, and the view receives that "17" object. I prefer this to handing over null straight away, because I would have to check how the fragment treats null. Null remains possible when no detail for the issue was held at either moment, for instance when "42" was already shared before the date save began. Today that case delivers "42" to the wrong screen, so null is the honest answer, and it is a value this callback can already deliver when nothing has been loaded.

For a full update, a plain ownership check would be too strict. A user may open "42", go back to "17" without a reload, and save "17" while "42" is still the shared detail. At present the reply puts "17" back in place, and that is worth keeping because "17" is the issue in use. So the callback notes which object was shared when the request was created and refuses to store only if the shared object has changed since then, is not null, and is not this issue's. Nothing else blocks the replacement.

In the timing from the example, the object noted at request time is the "17" detail, the object at reply time is the "42" detail, and the remembered id is "42". The reply is therefore not stored, while the view still gets the "17" response through `onIssueUpdateSuccess`. If "42" has been requested but not yet delivered, the shared detail is still "17", so the reply is stored and the load of "42" replaces it afterwards.

Loads keep storing unconditionally on a 200, now with their id recorded. Two loads can still finish out of order, and I leave that alone: it is a question of which screen is current, not of a save landing on the wrong object. Recording the id at least means later saves are compared against what is really held.

The attachment update passes the `RiskIssueId` it was given, and `SaveAttachment` probably takes that from the saved record, not from the screen. A server may echo an id in different letter case, so I compare without regard to case. If it returned no id at all, the entry would no longer reach the shared list, though it would still be saved and reported as sent. That is worth checking against a real reply. Two null ids count as equal, so an odd load without an id keeps its present behaviour.

When a comment's issue no longer owns the shared detail, I skip the append and do not look for an older copy. The server already has the comment, so the next load should bring it in, and `onCommentSuccess("Sent")` is still called. I am not adding any locking. Retrofit normally delivers callbacks on Android's main thread, and the fragments probably call from there too, so the two static values should only ever be touched from one thread.

Tests should hold a save's reply back, complete a load of "42", and then release the reply. They should pin that the dates, updates and identity of the shared "42" object are untouched, and that the date callback receives the "17" object. The opposite cases matter just as much: with no switch, all four saves must still reach the shared detail; a reload of "17" in between must still receive the comment; and a full update of "17" sent while "42" is already shared must still replace it.

@@ -50,6 +50,14 @@
      */
     IssuesDetailContract.View mMeetingListView;
 
+    /**
+     * The detail this class last put in Constants.issuesDetail, and the id of the issue it was
+     * requested for. Both are static because every screen builds its own presenter while all of
+     * them share that one detail.
+     */
+    private static IssuesDetail storedDetail;
+    private static String storedIssueId;
+
     public IssuesDetailMainPresenter(IssuesDetailContract.View mMeetingListView) {
         this.mMeetingListView = mMeetingListView;
     }
@@ -76,9 +84,10 @@
                 IssuesDetail meetingList = response.body();
                 // Every issue call here reads or writes this shared detail, so it is replaced
                 // only on a 200 response. On a non-2xx response Retrofit leaves body() null, and
-                // the cached detail is kept.
-                if (statusCode == 200) {
-                    Constants.issuesDetail = meetingList;
+                // the cached detail is kept. The issue id is stored with it, so that a late reply
+                // to a save can tell whether the detail is still its own.
+                if (statusCode == 200) {
+                    storeDetail(meetingId, meetingList);
                 }
 
                 if (statusCode == 200) {
@@ -123,6 +132,10 @@
 
         Call<UpdateIssueByIdResponse> call = apiService.updateIssueById("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), MeetingID, param);
         call.enqueue(new Callback<UpdateIssueByIdResponse>() {
+            // This issue's detail as held when the request is made. The reply goes to it when
+            // another issue has taken over the shared detail in the meantime.
+            private final IssuesDetail detailAtRequest = cachedDetailFor(MeetingID);
+
             @Override
             public void onResponse(Call<UpdateIssueByIdResponse> call, Response<UpdateIssueByIdResponse> response) {
 
@@ -131,21 +144,26 @@
                 // onIssueUpdateFailure.
                 int statusCode = response.code();
 
-                // Only the four date fields are copied from the response into the shared detail
-                // loaded by getIssueList. Every other field keeps its cached value, and a null
-                // body, entity or cached detail skips the merge.
-                if (response.body() != null && response.body().getEntity() != null && Constants.issuesDetail != null) {
-                    Constants.issuesDetail.setStartDate(response.body().getEntity().getStartDate());
-                    Constants.issuesDetail.setDueDate(response.body().getEntity().getDueDate());
-
-                    Constants.issuesDetail.setActualStartDate(response.body().getEntity().getActualStartDate());
-                    Constants.issuesDetail.setActualDueDate(response.body().getEntity().getActualDueDate());
-                }
-
-                if (statusCode == 200) {
-                    // The view is handed the cached detail, not the response body, so the value is
-                    // null when no getIssueList call has succeeded yet.
-                    mMeetingListView.onIssueUpdateSuccess(Constants.issuesDetail);
+                // The shared detail comes first, since this issue may have been reloaded while
+                // the request was running.
+                IssuesDetail detail = cachedDetailFor(MeetingID);
+                if (detail == null) detail = detailAtRequest;
+
+                // Only the four date fields are copied from the response into this issue's
+                // detail. Every other field keeps its cached value, and a null body, entity or
+                // detail skips the merge.
+                if (response.body() != null && response.body().getEntity() != null && detail != null) {
+                    detail.setStartDate(response.body().getEntity().getStartDate());
+                    detail.setDueDate(response.body().getEntity().getDueDate());
+
+                    detail.setActualStartDate(response.body().getEntity().getActualStartDate());
+                    detail.setActualDueDate(response.body().getEntity().getActualDueDate());
+                }
+
+                if (statusCode == 200) {
+                    // The view is handed the merged detail, not the response body, so the value is
+                    // null when no detail of this issue was held.
+                    mMeetingListView.onIssueUpdateSuccess(detail);
                 } else if (statusCode == 401) {
                     try {
                         new SharedPrefUtils(activity).saveString("loginAccessToken", "");
@@ -185,20 +203,27 @@
         Log.e("jsonIssue", json.toJson(issue));
         Call<IssuesDetail> call = apiService.UpdateIssue("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), param, issue);
         call.enqueue(new Callback<IssuesDetail>() {
+            // The shared detail when the request is made, whichever issue it belongs to.
+            private final IssuesDetail heldAtRequest = Constants.issuesDetail;
+
             @Override
             public void onResponse(Call<IssuesDetail> call, Response<IssuesDetail> response) {
 
                 int statusCode = response.code();
                 IssuesDetail meetingList = response.body();
                 // As in getIssueList, the shared detail is replaced only on a 200 response, so a
-                // failed update keeps it.
-                if (statusCode == 200) {
-                    Constants.issuesDetail = meetingList;
-                }
-
-                if (statusCode == 200) {
-                    // As in getIssueList, success passes the response object, which is now also
-                    // the shared detail. UpdateDataNew passes the merged cache instead.
+                // failed update keeps it. It is also kept when another issue was loaded while the
+                // request was running, because the open screen then works on that issue.
+                boolean otherIssueLoaded = Constants.issuesDetail != null
+                        && Constants.issuesDetail != heldAtRequest
+                        && cachedDetailFor(MeetingID) == null;
+                if (statusCode == 200 && !otherIssueLoaded) {
+                    storeDetail(MeetingID, meetingList);
+                }
+
+                if (statusCode == 200) {
+                    // As in getIssueList, success passes the response object, whether or not it
+                    // became the shared detail. UpdateDataNew passes the merged detail instead.
                     mMeetingListView.onIssueUpdateSuccess(meetingList);
                 } else if (statusCode == 401) {
                     try {
@@ -442,9 +467,9 @@
                 if (statusCode == 200) {
 
                     // The new comment is appended to the updates list held by the shared detail,
-                    // when it has been loaded by getIssueList. The list is written back
+                    // when that detail belongs to the commented issue. The list is written back
                     // so the cached issue shows the comment without a reload.
-                    addToCachedUpdates(response.body());
+                    addToCachedUpdates(RiskIssueId, response.body());
 
                     mMeetingListView.onCommentSuccess("Sent");
                 } else if (statusCode == 401) {
@@ -542,8 +567,8 @@
                 int statusCode = response.code();
 
                 if (statusCode == 200) {
-                    // As in AddComment, the entry is added only when the shared detail is loaded.
-                    addToCachedUpdates(response.body());
+                    // As in AddComment, the entry is added only to its own issue's shared detail.
+                    addToCachedUpdates(RiskIssueId, response.body());
 
                     mMeetingListView.onCommentSuccess("Sent");
                 } else if (statusCode == 401) {
@@ -635,16 +660,38 @@
         });
     }
 
-    /** Appends a saved comment to the shared detail's updates list, when getIssueList has loaded it. */
-    private static void addToCachedUpdates(IssueComment comment) {
-        // Without a loaded detail there is nothing to append to, and the comment is not kept
-        // anywhere in this class.
-        if (Constants.issuesDetail == null) return;
-        List<IssueComment> updates = Constants.issuesDetail.getUpdates();
+    /** Puts a detail in Constants.issuesDetail and remembers which issue it was requested for. */
+    private static void storeDetail(String issueId, IssuesDetail detail) {
+        Constants.issuesDetail = detail;
+        storedDetail = detail;
+        storedIssueId = issueId;
+    }
+
+    /**
+     * Returns the shared detail for the given issue, or null when nothing is loaded or the detail
+     * was stored for another issue.
+     */
+    private static IssuesDetail cachedDetailFor(String issueId) {
+        IssuesDetail held = Constants.issuesDetail;
+        // The remembered id says nothing about a detail that was not stored by this class, so
+        // such a detail is accepted for any issue.
+        if (held == null || held != storedDetail) return held;
+        // Some ids come back from the server, so letter case is ignored.
+        boolean sameIssue = issueId == null ? storedIssueId == null : issueId.equalsIgnoreCase(storedIssueId);
+        return sameIssue ? held : null;
+    }
+
+    /** Appends a saved comment to the shared detail's updates list, when that detail is its issue's. */
+    private static void addToCachedUpdates(String issueId, IssueComment comment) {
+        // Without a detail of this issue there is nothing to append to, and the comment is not
+        // kept anywhere in this class.
+        IssuesDetail detail = cachedDetailFor(issueId);
+        if (detail == null) return;
+        List<IssueComment> updates = detail.getUpdates();
         // A null list is replaced by a new one, and setUpdates then stores the list in both cases.
         // The first comment on an issue with no updates therefore yields a list with one entry.
         if (updates == null) updates = new ArrayList<>();
         updates.add(comment);
-        Constants.issuesDetail.setUpdates(updates);
+        detail.setUpdates(updates);
     }
 }
